HTML emails sent by the mail service carry only an HTML part. Mail clients that do not render HTML, or whose users turn HTML off, show such a message as empty or as raw markup. Many spam filters also score HTML-only mail worse. Every HTML email should also carry a readable plain-text version of the same content, built automatically from the HTML body, so callers do not have to supply it. Bodies whose markup holds no readable text, such as a lone image, should still go out as they do today.

Today `sendEmailOfHtmlText` builds a multipart UTF-8 message through `MimeMessageHelper` and, when the content is not blank, calls `helper.setText(emailVo.getEmailContent(), true)`. That produces a single `text/html` body part and nothing else. A recipient whose client shows only text, or who reads mail in a text-only view, gets either nothing useful or the raw tags. The helper is already in multipart mode because of the attachments, so adding a second, alternative body part costs nothing structurally.

`MimeMessageHelper` already offers `setText(String plainText, String htmlText)`, which builds a `multipart/alternative` section with both parts, and it requires exactly the multipart mode the method already uses. So the real work is producing the plain text. `EmailVo` has only the one content field, and I do not want to widen a value object other code probably depends on. The plain text therefore has to be derived from the HTML inside this class. I will add a private static `htmlToPlainText` next to the send methods, with its patterns precompiled as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

I considered pulling in an HTML parser, but the file only uses commons-lang3 and Spring mail, and a mail fallback does not need full fidelity. A few regular expressions cover what typical notification HTML contains. The conversion runs in a fixed order. First it drops `script` and `style` blocks entirely, content included, because their text is not meant for readers. Then it turns `<br>` and the closing tags of `p`, `div`, `li`, `tr` and `h1`–`h6` into newlines so paragraphs and rows stay apart. It strips every remaining tag. It decodes the handful of entities such markup commonly uses, with `&amp;` last so that `&amp;lt;` ends as the literal `&lt;` rather than `<`. Finally it collapses runs of spaces, tabs and carriage returns into one space, drops a single space at either side of a newline, squeezes three or more newlines to two, and trims.

Take `<p>Hello&nbsp;<b>Tom</b></p><p>A &amp; B</p>`. Under the present lines the message has one HTML part with exactly that markup. Under the new lines the HTML part is unchanged, and the plain part becomes "Hello Tom", a newline, then "A & B". Indented source HTML such as `<div>` on one line, `<p>Hi</p>` indented on the next and `</div>` after it comes out as just "Hi", because the whitespace collapsing and trimming remove the indentation and the surplus line breaks.

One edge case needs care. A body that is not blank as HTML can still reduce to nothing, for example a single `<img>` tag or a `<style>` block alone. Sending an empty text alternative is worse than none, since some clients would prefer it and show an empty message. So when the derived text is blank I keep today's call, `helper.setText(html, true)`, and the message is exactly what it is now. The existing rule that a blank body sets no text at all stays as it is, and so does its comment.

Nothing visible to callers changes besides the extra body part. The method signature, the exception behaviour, the recipients, subject, sent date and attachment handling all remain. The plain-text method does not take part at all. The summary comment at the top of the file says the HTML path sends "an HTML body and file attachments". That will no longer be the whole truth, so I will extend it to mention the derived plain-text alternative.

Some losses are acceptable. Links lose their targets, because only the anchor text survives. Entities beyond the six decoded ones, numeric ones included, stay as written. Nested `script` inside `style` does not occur in practice. None of this affects the HTML part, which is still what HTML-capable clients display.

A test should build a message through a mocked or in-memory `JavaMailSender` and check the structure. A body with text should produce a `multipart/alternative` holding a `text/plain` part with the expected string from the example above next to the unchanged `text/html` part. An image-only body should produce a single HTML part. The test should also pin `&amp;lt;` decoding to `&lt;`, the removal of `script` content, and line breaks from `<br/>` and closing `</li>`.

@@ -1,7 +1,8 @@
 /*
  * Sends email through the injected mail sender, either as a plain-text message or as a multipart
- * UTF-8 message with an HTML body and file attachments. Both methods stamp the current time as the
- * sent date and add copy recipients only when their arrays are non-empty.
+ * UTF-8 message with an HTML body, a plain-text alternative derived from that body, and file
+ * attachments. Both methods stamp the current time as the sent date and add copy recipients only
+ * when their arrays are non-empty.
  */
 package com.peldevo.mng.service.impl;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -52,8 +54,16 @@
 		MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 		helper.setFrom(emailVo.getSender());
 		// A blank body leaves the message without text instead of setting empty HTML.
-		if(StringUtils.isNotBlank(emailVo.getEmailContent()))
-			helper.setText(emailVo.getEmailContent(),true);
+		if(StringUtils.isNotBlank(emailVo.getEmailContent())){
+			String html=emailVo.getEmailContent();
+			String plainText=htmlToPlainText(html);
+			// Clients that cannot render HTML show the plain-text alternative; markup with no
+			// readable text (an image alone, say) is still sent as HTML only.
+			if(StringUtils.isNotBlank(plainText))
+				helper.setText(plainText,html);
+			else
+				helper.setText(html,true);
+		}
 		helper.setSubject(emailVo.getSubject());//标题
 		helper.setTo(emailVo.getTo());
 		if(emailVo.getCc()!=null&&emailVo.getCc().length>0)
@@ -69,6 +79,30 @@
 		helper.setSentDate(new Date());
 		mailSender.send(message);
 	}
+	
+	private static final Pattern SCRIPT_STYLE=Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern LINE_BREAK=Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern TAG=Pattern.compile("<[^>]+>");
+	private static final Pattern SPACES=Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINE_EDGE_SPACES=Pattern.compile(" ?\\n ?");
+	private static final Pattern BLANK_LINES=Pattern.compile("\\n{3,}");
+	
+	/**
+	 * Derives a readable plain-text version of an HTML body, used as the alternative part for
+	 * clients that do not render HTML.
+	 */
+	private static String htmlToPlainText(String html){
+		String text=SCRIPT_STYLE.matcher(html).replaceAll("");
+		text=LINE_BREAK.matcher(text).replaceAll("\n");
+		text=TAG.matcher(text).replaceAll("");
+		// &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal.
+		text=text.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">")
+				.replace("&quot;","\"").replace("&#39;","'").replace("&amp;","&");
+		text=SPACES.matcher(text).replaceAll(" ");
+		text=LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+		text=BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 
 
 }
